When a name filter is active and setData or addData delivers members, the list shows everyone again, although the last MemberNameEvent still asks for matches only. Keep the latest name applied to newly delivered members until an event with an empty name clears it.

The filter exists only while onMemberNameEvent runs. That method reads event.name, gives groupAdapter either adapterList or the matches, and keeps no record of the name. setData and addData update adapterList and then always pass the whole of it to groupAdapter.replaceData, so any delivery after a search silently undoes the search. Suppose adapterList holds "Abc" and "Bob" and an event with the name "Ab" arrives: the adapter shows "Abc". If addData then brings "Carl" and "xAbx", the present code shows all four members. With the name remembered, the adapter shows "Abc" and "xAbx", while adapterList still holds all four.

I want the fragment to remember the latest name and to have one private method that decides what the adapter shows, called from the event handler and from both data methods. Filtering only the incoming list inside addData would repeat the matching rule, and setData would need the same copy. Re-running the search over adapterList is simple, and because searchList is cleared first, earlier matches cannot appear twice. The adapterList?.let wrappers can go, since adapterList is not nullable and they guard nothing.

Before any event arrives the remembered name is null, which TextUtils.isEmpty treats like empty text, so setData and addData show the full list as they do today. A fragment that has received neither data nor events keeps an empty adapter, which an existing competitions test appears to rely on. The match itself stays a case-sensitive substring test. One difference is visible to callers: setData no longer resets the view to everyone while a name is active. It still has to be checked that whoever clears the search text also posts an event with an empty name.

A test should post "Ab", call addData with one matching and one non-matching member, and check that groupAdapter.data holds only the matches. It should then post an empty name and expect every member, including those delivered during the search. The same check with setData should show that the old members are gone and the new ones are filtered.

@@ -31,11 +31,20 @@
         initRecycleView()
     }
 
+    /** Name from the latest MemberNameEvent, also applied to members that arrive after it. */
+    private var filterName: String? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemberNameEvent(event: MemberNameEvent) {
+        filterName = event.name
+        showMembers()
+    }
+
+    private fun showMembers() {
+        val name = filterName
         // TextUtils.isEmpty is true for null as well as for empty text, so a null name restores
         // the full list and the else branch only runs with a non-null name.
-        if (TextUtils.isEmpty(event.name)) {
+        if (TextUtils.isEmpty(name)) {
             groupAdapter.replaceData(adapterList)
             groupAdapter.notifyDataSetChanged()
         } else {
@@ -43,7 +52,7 @@
             for ((_, data) in adapterList.withIndex()) {
                 // This is a case-sensitive substring test: with name "Ab", members named "Abc" and
                 // "xAbx" are kept but "abc" is not.
-                if (data.memberName.contains(event.name!!)) {
+                if (data.memberName.contains(name!!)) {
                     searchList.add(data)
                 }
             }
@@ -63,18 +72,12 @@
     fun setData(list: List<MemberBean>) {
         adapterList.clear()
         adapterList.addAll(list)
-        adapterList?.let {
-            groupAdapter.replaceData(adapterList)
-            groupAdapter.notifyDataSetChanged()
-        }
+        showMembers()
     }
 
     fun addData(list: List<MemberBean>) {
         adapterList.addAll(list)
-        adapterList?.let {
-            groupAdapter.replaceData(adapterList)
-            groupAdapter.notifyDataSetChanged()
-        }
+        showMembers()
     }
 
     private fun initRecycleView() {
